Every branch except kind 5 hands its target function a fixed value built by `k0.b_2.x`. Kinds 0 to 7 always use `x(1)`, and the default branch always uses `x(55)`. A caller that builds a `ScreenContent` cannot choose a different value. The constructors take a `flags` argument, but they ignore it.

Callers need a way to supply that value when they construct the object. Callers that do not supply one must keep getting exactly the value they get today. The kind-5 branch does not use the value and should stay as it is.

Today `f` switches on `kind`. In every branch but kind 5, it casts `$data` and `$modifier`, checks that `second` is an Integer, and calls a target function. The last argument of that call is built inline by `k0.b_2.x`. Cases 0 through 4, 6 and 7 all pass `k0.b_2.x(1)`. The default branch passes `k0.b_2.x(55)`, and a comment notes that difference. Nothing on the object influences that number, so the only way to get a different one is to write a different class.

The constructors look as if they could carry such a value, but they cannot. The four-argument constructor takes `int flags`, and its comment says plainly that flags is ignored. The kind-8 constructor also takes `flags` and drops it.

One option is to start honouring `flags` as the value. I reject it, because callers already pass something there and rely on it being ignored. Reinterpreting it would silently change what every existing call site sends to the target functions.

Instead I keep every existing constructor and its behaviour. I add one more constructor that mirrors the four-argument one and takes a trailing `int changed`. That value is stored in a new final field, `changed`, and every non-kind-5 branch passes `k0.b_2.x(this.changed)` in place of its literal.

The fields are all final. For the default to stay exactly as today, the existing constructors must compute the old literal from the kind. A small private static helper, `defaultChanged(int kind)`, does this. It returns 1 when `kind >= 0 && kind <= 7` and 55 otherwise. That mirrors the switch exactly: cases 0 to 7 used `x(1)`, and anything else, negative kinds included, fell into the default branch with `x(55)`. Kind 5 falls inside 0 to 7 and gets 1, but its branch never reads the field.

I prefer one helper over writing `1` in one constructor and `55` in another. The four-argument constructor accepts any kind, so it has to decide per kind anyway. The helper keeps the rule for the switch's defaults in one place.

The kind-5 constructor sets `changed` through the helper, which gives 1, only because the field is final. The kind-8 constructor sets it through the helper as well, which gives 55. So `new ScreenContent(callback, onClick, flags)` still reaches `t2.a_2.e` with `x(55)`, as it does now.

Two examples show the effect. A `ScreenContent(0, 2, uiState, modifier)` today calls `g4.f0.e(uiState, modifier, composer, k0.b_2.x(1))`. After the change it stores `changed` = 1 and makes the identical call. A `ScreenContent(0, 2, uiState, modifier, 7)` is new, and it makes the same call with `k0.b_2.x(7)`. A `ScreenContent(0, 9, data, modifier)` goes to the default branch and still passes `x(55)`. With the new constructor and `changed` of 3, that same kind passes `x(3)`.

The kind-5 branch is untouched. Its early `return h5.p_2.a` and its handling of `k0.j_2`, `z1_2` and `t1_2` stay as they are. The new constructor's comment says that kind 5 ignores the value, so nobody expects it to reach `k0.r_2.f`. Everything else in each branch also stays: the casts, the Integer check on `second`, the argument order, and the final `return h5.p_2.a`.

Several comments become false and need mending. The class header says the eight branches "pass a constant built by k0.b_2.x", which is no longer always true. It should say the value is fixed by kind unless the caller supplies one. The default-branch comment about `x(55)` rather than `x(1)` now needs to say that those are the values used when none is supplied. The four-argument constructor's comment gains a note on which value it uses. The remark that flags is ignored stays true for both old constructors and for the new one.

The program also calls a different `ScreenContent`, a function on `ScreenLabels` that takes five arguments including changed bits. It is not this class's constructor, so it is unaffected. No existing signature changes, and `kind`, `$data` and `$modifier` keep their names.

A test should pin several things. Each existing constructor must yield `changed` equal to 1 for kinds 0 to 7 and 55 for 8, 9 and -1. The new constructor must store whatever is passed, including 0 and negative numbers. The kind-5 object built by its own constructor must behave the same regardless of `changed`.

@@ -1,8 +1,9 @@
 /*
  * Routes a two-argument call to one of nine branches chosen by kind; each branch unpacks $data and
  * $modifier with fixed casts and passes them on to another function. Eight branches treat the
- * first argument as a k0.q_2, check that the second is an Integer, and then pass a constant built
- * by k0.b_2.x in its place. The kind-5 branch instead treats the first argument as an int and acts
+ * first argument as a k0.q_2, check that the second is an Integer, and then pass a value built by
+ * k0.b_2.x in its place; that value is fixed by kind unless the caller supplies its own. The kind-5
+ * branch instead treats the first argument as an int and acts
  * on the runtime type of the second.
  */
 package app.callflow.ui;
@@ -20,15 +21,32 @@
     public final int kind;
     public final Object $data;
     public final Object $modifier;
+    /**
+     * The value handed to k0.b_2.x for the target function; the kind-5 branch does not use it.
+     */
+    public final int changed;
 
     /**
      * flags is ignored and kind is taken as given; any value outside 0 to 7 selects the default
-     * branch, which expects $modifier to be a v5.c_2 and $data a v5.a_2.
+     * branch, which expects $modifier to be a v5.c_2 and $data a v5.a_2. The target function gets
+     * x(1) for kinds 0 to 7 and x(55) for the default branch.
      */
     public ScreenContent(int flags, int kind, Object data, Object modifier) {
         this.kind = kind;
         this.$data = data;
         this.$modifier = modifier;
+        this.changed = defaultChanged(kind);
+    }
+
+    /**
+     * Like the four-argument constructor, but the target function gets x(changed) in place of the
+     * value its kind would otherwise use; flags is ignored and kind 5 ignores changed.
+     */
+    public ScreenContent(int flags, int kind, Object data, Object modifier, int changed) {
+        this.kind = kind;
+        this.$data = data;
+        this.$modifier = modifier;
+        this.changed = changed;
     }
 
     /**
@@ -36,6 +54,7 @@
      */
     public ScreenContent(s0.j_2 data, g2_2 modifier) {
         this.kind = 5;
+        this.changed = defaultChanged(5);
         this.$data = data;
         this.$modifier = modifier;
     }
@@ -47,6 +66,15 @@
         this.kind = 8;
         this.$modifier = modifier;
         this.$data = data;
+        this.changed = defaultChanged(8);
+    }
+
+    /**
+     * Returns the value used when none is supplied: 1 for kinds 0 to 7 and 55 for any kind that
+     * reaches the default branch.
+     */
+    private static int defaultChanged(int kind) {
+        return kind >= 0 && kind <= 7 ? 1 : 55;
     }
 
     @Override
@@ -57,35 +85,35 @@
                 v5.c_2 onSelect = (v5.c_2) this.$modifier;
                 k0.q_2 composer = (k0.q_2) first;
                 ((Integer) second).getClass();
-                SettingsScreens.DuplicatePolicySelector(policy, onSelect, composer, k0.b_2.x(1));
+                SettingsScreens.DuplicatePolicySelector(policy, onSelect, composer, k0.b_2.x(this.changed));
                 break;
             case 1:
                 ArrayList groups = (ArrayList) this.$data;
                 w0.o_2 modifier = (w0.o_2) this.$modifier;
                 k0.q_2 composer2 = (k0.q_2) first;
                 ((Integer) second).getClass();
-                a.a_2.h(groups, modifier, composer2, k0.b_2.x(1));
+                a.a_2.h(groups, modifier, composer2, k0.b_2.x(this.changed));
                 break;
             case 2:
                 e5.l_2 uiState = (e5.l_2) this.$data;
                 w0.o_2 modifier2 = (w0.o_2) this.$modifier;
                 k0.q_2 composer3 = (k0.q_2) first;
                 ((Integer) second).getClass();
-                g4.f0.e(uiState, modifier2, composer3, k0.b_2.x(1));
+                g4.f0.e(uiState, modifier2, composer3, k0.b_2.x(this.changed));
                 break;
             case 3:
                 e5.q_2 uiState2 = (e5.q_2) this.$data;
                 w0.o_2 modifier3 = (w0.o_2) this.$modifier;
                 k0.q_2 composer4 = (k0.q_2) first;
                 ((Integer) second).getClass();
-                g4.f0.h(uiState2, modifier3, composer4, k0.b_2.x(1));
+                g4.f0.h(uiState2, modifier3, composer4, k0.b_2.x(this.changed));
                 break;
             case 4:
                 e5.q_2 state = (e5.q_2) this.$data;
                 String key = (String) this.$modifier;
                 k0.q_2 composer5 = (k0.q_2) first;
                 ((Integer) second).getClass();
-                g4.f0.i(state, key, composer5, k0.b_2.x(1));
+                g4.f0.i(state, key, composer5, k0.b_2.x(this.changed));
                 break;
             case 5:
                 s0.j_2 holder = (s0.j_2) this.$data;
@@ -113,23 +141,23 @@
                 v5.c_2 onManualSyncClick = (v5.c_2) this.$modifier;
                 k0.q_2 composer6 = (k0.q_2) first;
                 ((Integer) second).getClass();
-                x4.o_2.b(state2, onManualSyncClick, composer6, k0.b_2.x(1));
+                x4.o_2.b(state2, onManualSyncClick, composer6, k0.b_2.x(this.changed));
                 break;
             case 7:
                 v5.a_2 onClick = (v5.a_2) this.$data;
                 w0.o_2 modifier4 = (w0.o_2) this.$modifier;
                 k0.q_2 composer7 = (k0.q_2) first;
                 ((Integer) second).getClass();
-                t2.p_2.c(onClick, modifier4, composer7, k0.b_2.x(1));
+                t2.p_2.c(onClick, modifier4, composer7, k0.b_2.x(this.changed));
                 break;
             default:
                 v5.c_2 callback = (v5.c_2) this.$modifier;
                 v5.a_2 onClick2 = (v5.a_2) this.$data;
                 k0.q_2 composer8 = (k0.q_2) first;
                 ((Integer) second).getClass();
-                // The default branch passes x(55) rather than x(1), and it passes the callback
-                // before the click handler.
-                t2.a_2.e(callback, onClick2, composer8, k0.b_2.x(55));
+                // Unless a value is supplied, the default branch passes x(55) rather than x(1),
+                // and it passes the callback before the click handler.
+                t2.a_2.e(callback, onClick2, composer8, k0.b_2.x(this.changed));
                 break;
         }
         return h5.p_2.a;
